The default width and height helpers are built around a "cached" value that nothing can ever set. Both fields start at -1 and are never written, so the default area is always a square a quarter of the display height on a side. Screens that need a different default area, or a fixed one across rotations, have no way to get it. Callers should be able to set the width, the height or both from code or from a "600x1024"-style text, and to clear them again. Bad values must be rejected rather than stored.

Today getDefaultWidth returns cachedWidth when it is 0 or more. Otherwise it asks Display2 for the display of Context.current and returns its height shifted right by two. getDefaultHeight returns cachedHeight when it is 0 or more and otherwise defers to getDefaultWidth. Both fields are private, both start at -1, and nothing in the class assigns them. So the "cached" branch of each getter is dead. For a display 1024 high, every call gives 256 for the width and 256 for the height, and nothing short of editing the class changes that.

The gap is therefore not in the fallback logic, which is reasonable. It is that the two hooks meant to override it are unreachable. The field comment already spells out the contract: negative means unset, and 0 or more is returned as it is. That tells me exactly what a setter has to guarantee. It may store only values of 0 or more, and "clearing" means putting -1 back. That value already has a name in this class, noValue.

I considered simply making the fields package-visible or public and letting callers assign them. That would leak the sentinel convention to every caller. It would also let someone store -5 by accident, which the getters would silently read as "unset". Accessor methods keep the convention in one place and let me reject negatives loudly with IllegalArgumentException. I also considered pinning the size to screenSize automatically. That would change what every existing caller gets today, so the defaults stay exactly as they are. The new behaviour appears only when someone asks for it.

The first part of the change is the single-dimension operations. For the width, a setter validates and stores, a clear method writes noValue, and a query reports whether a width is pinned. The height gets the same three. I keep the chain intact on purpose. When only a width is pinned, getDefaultHeight still falls back to getDefaultWidth, and that now returns the pinned width, so the area stays square. Pinning the width to 300 on the 1024-high display gives 300 by 300. Pinning only the height to 400 gives 256 by 400. That keeps the existing "square unless told otherwise" character and matches the existing comment in getDefaultHeight, which I extend with the 300 example.

The second part pins both at once. If a caller sets width then height with two separate calls, a rejected height would leave a half-applied pair. So the combined setter checks both dimensions before storing either. Setting (600, -1) throws and leaves the previous values untouched. I also add a combined clear, so restoring the display-derived default is one call.

The class already describes a size as text in screenSize, "600x1024". Configuration often arrives in that shape, so I accept it directly through a String overload of the combined setter. The parsing trims the text and looks for 'x', falling back to 'X'. It requires digits on both sides, trims each half and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message quotes the input. Then it hands off to the int setter, so the negative check lives in one place. "600x1024" pins 600 by 1024. " 600 X 1024 " pins the same. "600x", "x1024", "600" and "1x2x3" are all rejected. The last one fails because the height half "2x3" does not parse. "-5x10" parses but is rejected by the dimension check. A null text is rejected with its own message rather than a NullPointerException from trim, because it is a malformed size like the others.

For the reverse direction I add a helper that renders the current default size in the same WIDTHxHEIGHT form, whether pinned or derived. On the 1024-high display with nothing pinned it gives "256x256". That is useful for logging the effective size or storing it and feeding it back to the String setter later. It builds the text with StringBuffer like getMarketUrl and packageName do.

Threading deserves a thought. threadName suggests a worker thread exists, so a size could be pinned on one thread and read on another. I make both fields volatile, so a getter sees the latest write. I also make the mutating methods static synchronized, so a combined set and a combined clear cannot interleave into a mixed pair. The getters stay unsynchronized. Each reads its volatile fields one at a time, and getDefaultHeight falling through to getDefaultWidth was never atomic with respect to the display anyway. The rendering helper reads width and height in two steps, which is acceptable for a display string.

One Java detail constrains the fields. I would like to initialise them with noValue, but noValue is declared further down. A simple-name forward reference in a static field initializer is a compile error, even for a constant. So the initializers keep the literal -1, and only the method bodies use noValue. The noValue comment currently says it equals "the initial cache markers". I reword it to cover both the initial value and the value after clearing. The field comment gets the same treatment: it now says who writes the fields and why they are volatile.

Compatibility looks clean. No existing member changes name, type or result. getAdjustedHeight and getHeight are untouched. Until something calls the new setters, getDefaultWidth and getDefaultHeight return exactly what they return today, because the fields still start at -1. GameConfig extends this class and inherits the static methods, so it can probably pin its own size through the same calls. Nothing it does today is affected. The usages elsewhere read only constants such as avatarSize, batchSize and accentColor, and those are unchanged.

The comments in the class header and in both getters describe the chain as "falls back" only. I extend the header to say that either step can be pinned and cleared, and that text in screenSize form is accepted. I also note at screenSize that it is only a label and is never applied automatically, so nobody assumes it drives the default size.

Edge cases worth pinning in a test start with zero. A zero width is allowed, since the getters treat 0 as a real value, and the setter must store 0 rather than reject it. After clearDefaultSize, both hasDefault queries must be false, and the getters must go back to the display-derived 256 on a 1024-high display. Pinning only a height must not make hasDefaultWidth true. Integer overflow in parsing, such as a width of 99999999999, surfaces as a NumberFormatException and is therefore reported as an IllegalArgumentException naming the text.

A test should then check that setDefaultSize(300, 200) gives 300 and 200 and that getDefaultSizeString gives "300x200". It should check that setDefaultWidth(300) alone gives 300 by 300. A rejected call must change nothing: set "600x1024", try "600x-1" and confirm 600 by 1024 remain. It should also confirm that the String and int forms agree. Because the state is static, each test has to clear the size afterwards so it does not leak into the next.

@@ -4,8 +4,10 @@
  * The primitive and String constants are compile-time constants, so Java copies them into the
  * classes that read them, and changing one means recompiling those classes. The size helpers chain
  * together: getDefaultHeight falls back to getDefaultWidth, which falls back to the current
- * display's height. The avatar helpers combine a compile-time flag with a user preference read
- * from Settings on every call.
+ * display's height. Either step can be pinned at run time with the default-size setters, which
+ * take plain numbers or a "WIDTHxHEIGHT" text in the same form as screenSize, and the pins can be
+ * cleared again to restore the fallbacks. The avatar helpers combine a compile-time flag with a
+ * user preference read from Settings on every call.
  */
 package app.ui;
 
@@ -23,22 +25,30 @@
     public static final int defaultColor = Palette.white;
 
     /**
-     * A value of -1 marks the width as not cached; the getters treat any negative value as unset
-     * and return any value of 0 or more as it is.
-     */
-    private static int cachedWidth = -1;
-    private static int cachedHeight = -1;
+     * A value of -1 (noValue) marks a dimension as not pinned; the getters treat any negative
+     * value as unset and return any value of 0 or more as it is. Only the default-size setters
+     * write these fields: they store values of 0 or more, and the clear methods put noValue back.
+     * The fields are volatile so a size pinned on one thread is seen by a getter on another. The
+     * initializers use the literal because noValue is declared further down.
+     */
+    private static volatile int cachedWidth = -1;
+    private static volatile int cachedHeight = -1;
 
     public static final int borderColor = 4491451;
     public static final int defaultColor2 = Palette.white;
     public static final int shadowColor = 5868347;
     public static final int padding = 50;
     public static final String platformName = "Android";
+    /**
+     * Written as WIDTHxHEIGHT, the same form setDefaultSize(String) accepts. It is only a label and
+     * is never applied to the default size automatically.
+     */
     public static final String screenSize = "600x1024";
     public static final String appName = "Player";
     public static final boolean notificationsEnabled = true;
     /**
-     * Sentinel -1, the same value as unsetValue and as the initial cache markers.
+     * Sentinel -1, the same value as unsetValue and as the default-size markers, both initially
+     * and after they are cleared.
      */
     public static final int noValue = -1;
     public static final int fontSize = 11;
@@ -197,7 +207,7 @@
         return rowHeight;
     }
 
-    // Falls back to a quarter of the display height when no width is cached
+    // Returns the pinned width if one is set, otherwise falls back to a quarter of the display height
     public static int getDefaultWidth() {
         if (cachedWidth >= 0) {
             return cachedWidth;
@@ -210,13 +220,100 @@
         return w >> 2;
     }
 
+    /**
+     * Pins the default width, so getDefaultWidth returns it instead of a quarter of the display
+     * height. While no height is pinned, the pinned width is also the default height.
+     *
+     * @throws IllegalArgumentException if width is negative, because a negative value would read
+     *         as unset
+     */
+    public static synchronized void setDefaultWidth(int width) {
+        cachedWidth = checkDimension("width", width);
+    }
+
+    /**
+     * Removes a pinned width, so getDefaultWidth falls back to the display again.
+     */
+    public static synchronized void clearDefaultWidth() {
+        cachedWidth = noValue;
+    }
+
+    public static boolean hasDefaultWidth() {
+        return cachedWidth >= 0;
+    }
+
     public static int getDefaultHeight() {
-        // When no height is cached, the height equals the default width, so the default area is
-        // square, for example 256 by 256 on a display 1024 high.
+        // When no height is pinned, the height equals the default width, so the default area is
+        // square, for example 256 by 256 on a display 1024 high, or 300 by 300 once only the
+        // width is pinned to 300.
         if (cachedHeight >= 0) {
             return cachedHeight;
         }
         return getDefaultWidth();
+    }
+
+    /**
+     * Pins the default height, so getDefaultHeight stops following the default width.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
+    public static synchronized void setDefaultHeight(int height) {
+        cachedHeight = checkDimension("height", height);
+    }
+
+    /**
+     * Removes a pinned height, so getDefaultHeight follows the default width again.
+     */
+    public static synchronized void clearDefaultHeight() {
+        cachedHeight = noValue;
+    }
+
+    public static boolean hasDefaultHeight() {
+        return cachedHeight >= 0;
+    }
+
+    /**
+     * Pins both dimensions. Both are checked before either is stored, so a rejected call leaves
+     * the previous values in place.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static synchronized void setDefaultSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        cachedWidth = width;
+        cachedHeight = height;
+    }
+
+    /**
+     * Pins both dimensions from text in the WIDTHxHEIGHT form of screenSize, for example
+     * "600x1024". The separator may be x or X, and spaces around the text and around either
+     * number are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, not in that form, or holds a
+     *         negative number
+     */
+    public static void setDefaultSize(String size) {
+        int[] parsed = parseSize(size);
+        setDefaultSize(parsed[0], parsed[1]);
+    }
+
+    /**
+     * Removes both pins, so the defaults are derived from the display again.
+     */
+    public static synchronized void clearDefaultSize() {
+        cachedWidth = noValue;
+        cachedHeight = noValue;
+    }
+
+    /**
+     * Returns the current default size, pinned or derived, in the WIDTHxHEIGHT form that
+     * setDefaultSize(String) accepts, for example "256x256" on a display 1024 high.
+     */
+    public static String getDefaultSizeString() {
+        int width = getDefaultWidth();
+        int height = getDefaultHeight();
+        return new StringBuffer().append(width).append('x').append(height).toString();
     }
 
     public static String getMarketUrl() {
@@ -246,4 +343,41 @@
         // with the same cast and fallback as isAvatarsEnabled.
         return avatarThumbsAllowed && (Boolean)Settings.getInstance().getOrDefault("avatarthmbenabled", Boolean.TRUE);
     }
+
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(new StringBuffer("Default ").append(name)
+                    .append(" must not be negative: ").append(value).toString());
+        }
+        return value;
+    }
+
+    /**
+     * Splits WIDTHxHEIGHT text into its two numbers. Signs are left to checkDimension, so "-5x10"
+     * parses here and is rejected when it is stored.
+     */
+    private static int[] parseSize(String size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Default size must not be null");
+        }
+        String text = size.trim();
+        int sep = text.indexOf('x');
+        if (sep < 0) {
+            sep = text.indexOf('X');
+        }
+        if (sep <= 0 || sep == text.length() - 1) {
+            throw new IllegalArgumentException(new StringBuffer("Default size must look like WIDTHxHEIGHT: ")
+                    .append(size).toString());
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(text.substring(0, sep).trim());
+            height = Integer.parseInt(text.substring(sep + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(new StringBuffer("Default size must look like WIDTHxHEIGHT: ")
+                    .append(size).toString());
+        }
+        return new int[] { width, height };
+    }
 }
